The countdown display works out hours, minutes and seconds by pushing the remaining duration through a shared Calendar set to a named time zone. That only comes out right while the zone's offset is zero. A duration of a day or more wraps back to low hours: 25 hours shows as 01:00:00. A remaining value that slips below zero shows 23:59:59 instead of 00:00:00. The display should show the duration itself, as whole hours, minutes and seconds. It should never show less than zero, and it should hold at the largest value that two hour digits allow.

updateDisplay takes a millisecond value and hands it to a static Calendar built with TimeZone.getTimeZone("Asia/Beijing"). It then reads back HOUR_OF_DAY, MINUTE and SECOND and zero-pads each to two characters with a "00" DecimalFormat. Each character is turned into a one-character string. That string goes to getDigitDrawable, which parses it back to an int and picks one of the djs0 to djs9 images in a ten-way switch. The same character is also set on the matching TextView.

The root problem is that a duration is being treated as a point in time. Calendar answers the question "what wall-clock time is it at this instant in this zone". The manager wants "how many hours, minutes and seconds are in this many milliseconds". The two agree only when the zone offset is zero and the value lies between zero and one day.

The zero offset currently holds by accident. "Asia/Beijing" is not a recognised zone ID, and TimeZone.getTimeZone returns GMT for IDs it does not know. If anyone corrected the ID to a real zone in that region, every countdown would gain eight hours on screen. A five-minute timer would read 08:05:00.

Even at offset zero, the day boundary and the sign are wrong. HOUR_OF_DAY runs 0 to 23, so 90,000,000 ms, which is 25 hours, shows as 01:00:00. A negative value lands on the previous day. For example, -1000 ms becomes 1969-12-31 23:59:59 in GMT and shows as 23:59:59. The handler feeds manager.currentMillis straight into updateDisplay. Whatever the service reports near the end of a countdown is therefore probably what gets shown, and a tick that overshoots zero flashes almost a full day on the screen just as the timer should read zero.

The fix is to do the arithmetic directly. First clamp the input at zero and convert it to whole seconds with millis / 1000. Hours are totalSeconds / 3600, minutes are totalSeconds / 60 % 60, and seconds are totalSeconds % 60. For positive values under one day this truncates exactly as the Calendar fields did, so an ordinary countdown looks the same as before. 299,999 ms still reads 00:04:59, and 3,723,000 ms still reads 01:02:03.

The display has only two hour digits, so I need a ceiling. Wrapping like the Calendar did is the behaviour I am removing. Letting hours run to three digits would break the tens/ones split, because hours / 10 would no longer be a single digit. I will cap the total at 99:59:59, kept as a seconds constant next to the other statics. That way 400,000,000 ms, which is 111 h 6 min 40 s, shows 99:59:59 instead of some wrapped value.

Once the fields are plain ints, turning them into strings and parsing the strings back is pointless. I will split each field into digits with / 10 and % 10. The image lookup then takes the digit as an int and indexes a ten-entry array of the djs drawables. That replaces the whole switch. The old default case, which showed the "1" image for anything unparseable, cannot be reached any more. The clamp and the cap guarantee that every digit is 0 to 9, so the array index is always in range.

Each of the six positions then does the same two things: set the image and set the text. A small helper that takes the ImageView, the TextView and the digit makes updateDisplay read as six calls instead of twelve near-identical lines. It also keeps the image and the text from ever disagreeing. The text is String.valueOf(digit), which is the same one-character string that "" + char produced before.

I considered keeping the Calendar and only fixing the zone ID or forcing GMT. That would still leave the 24-hour wrap and the negative case, and a static mutable Calendar shared across instances is an odd thing to keep just to divide by 3600. I also considered clamping in setCurrentMillis instead of in updateDisplay. The handler calls updateDisplay directly with currentMillis, though, so a clamp there would miss that path. Changing what currentMillis holds would also change what start sends to the service, and I do not want to touch that. The clamp belongs where the value is turned into digits.

With the Calendar and the DecimalFormat gone, the imports of Calendar, TimeZone and DecimalFormat are no longer needed. The calendar and twoDigitFormat fields, along with their comments, are replaced by the seconds ceiling and the drawable array. The class header comment describes what updateDisplay does, so it should now say that negative values show as zero and that values past 99:59:59 are held there. The deprecation suppression stays on the image lookup, because it still calls Resources.getDrawable(int).

Nothing outside the class changes shape. updateDisplay keeps its signature and package-private visibility, which the handler relies on. setTotalMillis, start, stop and reset behave as before. The fragment's 300,000 ms total still renders 00:05:00, and start still sends currentMillis unaltered.

A test should pin down four behaviours by checking the six text views after updateDisplay. The value 3,723,000 should give 0,1,0,2,0,3. The value 90,000,000 should give 2,5,0,0,0,0 rather than 0,1,0,0,0,0. Both -1 and -1000 should give all zeros. Long.MAX_VALUE and 400,000,000 should both give 9,9,5,9,5,9. A boundary pair is also worth including: 359,999,000 ms is exactly 99:59:59, and 360,000,000 ms is 100 hours, which should also show 99:59:59. Finally, zero itself should give 00:00:00, since that is the value the screen shows when a countdown completes.

@@ -1,8 +1,9 @@
 /*
  * Drives a countdown display and the TimerService that counts. start sends the remaining
  * milliseconds, a Messenger wrapping CountdownDisplayHandler and an optional alarm sound to the
- * service. updateDisplay splits a millisecond value into two-digit hours, minutes and seconds and
- * shows each digit both as an image and as text. stop ends the service and clears any blink, and
+ * service. updateDisplay splits a millisecond value into two-digit hours, minutes and seconds,
+ * showing negative values as zero and holding anything past 99:59:59 there, and shows each digit
+ * both as an image and as text. stop ends the service and clears any blink, and
  * reset returns the display to the total given to setTotalMillis.
  */
 package unnamed;
@@ -20,10 +21,6 @@
 
 import com.garrevik.pregnant_doc.R;
 import com.garrevik.pregnant_doctor.ui.activity.TimerService;
-
-import java.text.DecimalFormat;
-import java.util.Calendar;
-import java.util.TimeZone;
 
 public class CountDownManager {
 	/**
@@ -57,15 +54,16 @@
 	private TextView secondTensText;
 	private TextView secondOnesText;
 	/**
-	 * A single static Calendar shared by every instance; updateDisplay sets it and reads it back
-	 * within one call.
+	 * The longest duration the two-digit display can show, 99:59:59, in seconds; longer values are
+	 * held there rather than wrapped.
 	 */
-	private static final Calendar calendar = Calendar.getInstance(TimeZone
-			.getTimeZone("Asia/Beijing"));
+	private static final long MAX_DISPLAY_SECONDS = 99L * 3600L + 59L * 60L + 59L;
 	/**
-	 * Zero-pads to two digits, so 7 becomes "07".
+	 * The digit images in order, so the image for digit d is at index d.
 	 */
-	private static final DecimalFormat twoDigitFormat = new DecimalFormat("00");
+	private static final int[] DIGIT_DRAWABLES = { R.drawable.djs0, R.drawable.djs1,
+			R.drawable.djs2, R.drawable.djs3, R.drawable.djs4, R.drawable.djs5, R.drawable.djs6,
+			R.drawable.djs7, R.drawable.djs8, R.drawable.djs9 };
 
 	public CountDownManager(Context context, LinearLayout imageRow, LinearLayout textRow) {
 		running = false;
@@ -124,90 +122,39 @@
 	}
 
 	final void updateDisplay(long millis) {
-		// With a zero zone offset, 3,723,000 ms reads as hours "01", minutes "02" and seconds
-		// "03"; 24 hours or more wraps back past 23.
-		calendar.setTimeInMillis(millis);
-		// HOUR_OF_DAY runs 0–23, so 13 hours shows as 13. The "00" format always gives two
-		// characters, so charAt(0) and charAt(1) exist.
-		String hours = twoDigitFormat.format(calendar.get(Calendar.HOUR_OF_DAY));
-		String minutes = twoDigitFormat.format(calendar.get(Calendar.MINUTE));
-		String seconds = twoDigitFormat.format(calendar.get(Calendar.SECOND));
+		// The fields come straight from the duration, so no time zone offset can shift the hours
+		// and a day or more does not wrap back: 3,723,000 ms reads 01:02:03 and 90,000,000 ms
+		// reads 25:00:00. Below zero shows 00:00:00; beyond 99:59:59 stays at 99:59:59.
+		long totalSeconds = Math.max(0L, millis) / 1000L;
+		if (totalSeconds > MAX_DISPLAY_SECONDS) {
+			totalSeconds = MAX_DISPLAY_SECONDS;
+		}
+		int hours = (int) (totalSeconds / 3600L);
+		int minutes = (int) (totalSeconds / 60L % 60L);
+		int seconds = (int) (totalSeconds % 60L);
 
-		// Each character is passed as a one-character string, and getDigitDrawable parses it back
-		// to an int to pick the image.
-		hourTensImage.setImageDrawable(getDigitDrawable("" + hours.charAt(0)));
-		
-		hourOnesImage.setImageDrawable(getDigitDrawable("" + hours.charAt(1)));
-		minuteTensImage.setImageDrawable(getDigitDrawable("" + minutes.charAt(0)));
-		minuteOnesImage
-				.setImageDrawable(getDigitDrawable("" + minutes.charAt(1)));
-		secondTensImage.setImageDrawable(getDigitDrawable("" + seconds.charAt(0)));
-		secondOnesImage.setImageDrawable(getDigitDrawable("" + seconds.charAt(1)));
+		// Every digit is 0 through 9 here, because hours never exceed 99.
+		showDigit(hourTensImage, hourTensText, hours / 10);
+		showDigit(hourOnesImage, hourOnesText, hours % 10);
+		showDigit(minuteTensImage, minuteTensText, minutes / 10);
+		showDigit(minuteOnesImage, minuteOnesText, minutes % 10);
+		showDigit(secondTensImage, secondTensText, seconds / 10);
+		showDigit(secondOnesImage, secondOnesText, seconds % 10);
+	}
 
-		hourTensText.setText("" + hours.charAt(0));
-		hourOnesText.setText("" + hours.charAt(1));
-		minuteTensText.setText("" + minutes.charAt(0));
-		minuteOnesText.setText("" + minutes.charAt(1));
-		secondTensText.setText("" + seconds.charAt(0));
-		secondOnesText.setText("" + seconds.charAt(1));
+	private void showDigit(ImageView image, TextView text, int digit) {
+		image.setImageDrawable(getDigitDrawable(digit));
+		text.setText(String.valueOf(digit));
 	}
 
 	/**
 	 * getDrawable(int) is deprecated on newer API levels, hence the suppression.
 	 */
 	@SuppressWarnings("deprecation")
-	private Drawable getDigitDrawable(String s) {
-		Drawable drawable;
-		Resources resources;
-		// A digit parses to 0 through 9, so the default case, which shows the 1 image, is only
-		// reached by other input.
-		switch (Integer.parseInt(s)) {
-		case 0:
-			resources = context.getResources();
-			drawable = resources.getDrawable(R.drawable.djs0);
-			break;
-		case 1:
-			resources = context.getResources();
-			drawable = resources.getDrawable(R.drawable.djs1);
-			break;
-		case 2:
-			resources = context.getResources();
-			drawable = resources.getDrawable(R.drawable.djs2);
-			break;
-		case 3:
-			resources = context.getResources();
-			drawable = resources.getDrawable(R.drawable.djs3);
-			break;
-		case 4:
-			resources = context.getResources();
-			drawable = resources.getDrawable(R.drawable.djs4);
-			break;
-		case 5:
-			resources = context.getResources();
-			drawable = resources.getDrawable(R.drawable.djs5);
-			break;
-		case 6:
-			resources = context.getResources();
-			drawable = resources.getDrawable(R.drawable.djs6);
-			break;
-		case 7:
-			resources = context.getResources();
-			drawable = resources.getDrawable(R.drawable.djs7);
-			break;
-		case 8:
-			resources = context.getResources();
-			drawable = resources.getDrawable(R.drawable.djs8);
-			break;
-		case 9:
-			resources = context.getResources();
-			drawable = resources.getDrawable(R.drawable.djs9);
-			break;
-		default:
-			resources = context.getResources();
-			drawable = resources.getDrawable(R.drawable.djs1);
-			break;
-		}
-		return drawable;
+	private Drawable getDigitDrawable(int digit) {
+		// updateDisplay only passes 0 through 9, one index per image.
+		Resources resources = context.getResources();
+		return resources.getDrawable(DIGIT_DRAWABLES[digit]);
 	}
 
 	/**
